The builders at the end of F2 that take their heads from S accept any number of arguments, so a rule can build a call such as Which[c1, v1, c2] or TimesBy[x] that its head can never take, and nothing says so where the call is built. The slip only shows later, as a call that stays unevaluated or misbehaves far from the rule that made it. These builders should reject an argument count that their head cannot take, with a message naming the head, the expected count and the count received. Correct calls must build exactly as today.

Every builder in this class hands its varargs array straight to F.$ with a fixed head. For the app's own heads that is right, because their comments say plainly that the rules decide what each position means: TvmFV[pv, rate] is whatever the Tvm rules make of it. The last group is different. AllTrue, AnyTrue, CirclePoints, For, Integrate, MatrixQ, MatrixRank, NIntegrate, Round, SortBy, TimesBy, VectorAngle, VectorQ and Which wrap heads taken from S. Those heads have a known shape, and some counts are simply wrong for them.

At present nothing stops a rule from writing Which(c1, v1, c2). That builds Which[c1, v1, c2], a condition left without its value. The comment above the builder even says so: pairing is up to the caller and nothing checks for an even count. Likewise TimesBy(x) builds TimesBy[x], Integrate(f) builds Integrate[f] with no variable, and VectorAngle(u) builds VectorAngle[u]. Each is a malformed call that the engine will meet later, when the mistake is already far from the rule line that made it.

The rules probably build these expressions while their classes initialize, since this class is loaded at the same time and its fields are static finals. If so, an exception thrown by a builder surfaces at load time, most likely wrapped in an ExceptionInInitializerError, with the stack pointing at the exact line of the rule. That is much easier to act on than a result that silently stays unevaluated.

What I want is a single private helper, checkArgCount, taking the head's name, a lower bound, an upper bound and the array. It throws IllegalArgumentException when args.length falls outside the bounds, and otherwise returns the array unchanged. Returning the array lets each builder keep its one-line form: F.$(S.TimesBy, checkArgCount("TimesBy", 2, 2, args)). A constant, UNBOUNDED, set to Integer.MAX_VALUE, stands for heads that take any number of arguments above a minimum, so the helper can phrase its message as "at least 2" instead of printing a huge number.

The message has three shapes and I build it in the helper so that they stay consistent. For an open upper bound it says "at least" and the minimum. When the two bounds are equal it gives the one number. Otherwise it gives the range as "min to max". All three end with ", got" and the actual count. So TimesBy(x) gives "TimesBy expects 2 arguments, got 1", Integrate(f) gives "Integrate expects at least 2 arguments, got 1", and For(a, b) gives "For expects 3 to 4 arguments, got 2".

I considered checking inside F.$ or in some shared place, but F.$ is used with every head, including the app's own, whose arities this class deliberately leaves open. The check belongs to the builders whose heads have a fixed shape, and only those. I also considered using the error keys near the top of the class, such as ErrorArgOutOfRange. Those are symbols for errors that the rules raise against user input at evaluation time. A wrong argument count in a builder is a programming slip in a rule, so a plain Java IllegalArgumentException fits it better and keeps the two kinds of failure apart.

The bounds have to be permissive enough that no form a rule can rightly use is rejected. AllTrue and AnyTrue take an operator form with one argument, the list-and-test form with two, and a level as a third, so they get 1 to 3. SortBy gets the same 1 to 3 for its operator form, its plain form and the form with an ordering function. CirclePoints, MatrixQ, VectorQ and Round get 1 to 2. For gets 3 to 4, since the body may be left out. TimesBy and VectorAngle take exactly two. Integrate and NIntegrate need an integrand and at least one variable or range, and they may take further ranges and options, so they get at least 2 with no upper limit. MatrixRank may carry options after the matrix, so it gets at least 1 with no upper limit.

Which does not fit the helper's shape, because the rule is parity rather than a range. I give it its own test, args.length % 2 != 0, with the message "Which expects condition and value pairs, got" followed by the count and "arguments". Zero arguments remain allowed: zero is even, and Which[] is a valid call. The comment above Which currently says that nothing checks for an even count. That becomes false, so it has to say instead that an odd count is rejected, while pairing the conditions with the right values is still up to the caller.

The header comment at the top of the class describes the final group only as calls whose heads come from S. I extend it to say that this group also rejects argument counts its heads cannot take, so a reader knows that these builders, unlike the rest, can throw. The comment that says nothing in this class throws is attached to an error-key field. It concerns those keys, so I leave it as it is.

The builders for the app's own heads stay exactly as they are. Their comments say outright that no argument count is checked, for example on the Assert builders and on NcalcOneVarStats, and that stays true. The fields, patterns and builder names are untouched, so every caller still compiles. Every call with a valid count still returns the same IAST as before, because the helper returns the very array it was given.

A null array passed explicitly as varargs would now fail when the helper reads args.length, and not later. I don't try to give that case a meaning of its own. It is not a count at all, and no rule has a reason to pass it.

A test should pin each bound on both sides. For with two and with five arguments must throw, while For with three and with four must build. TimesBy with one and with three must throw, and with two it must build TimesBy[a, b]. Integrate with one argument must throw, and with two or three it must build. Which() and Which(c, v) must build, and Which(c) and Which(c1, v1, c2) must throw. The test should also check the message text for one case of each shape, since the count in the message is what a maintainer reads first when a rule class fails to load.

@@ -4,7 +4,8 @@
  * final fields, so a later change of engine does not refresh them. Patterns are built from those
  * symbols. Each builder wraps F.$ with one symbol as head and the caller's arguments in order, so
  * a rule can write TvmFV(pv, rate) in place of F.$(TvmFV, pv, rate). A final group builds calls
- * whose heads come from S, not from this class's fields.
+ * whose heads come from S, not from this class's fields, and rejects an argument count that the
+ * S head cannot take, so a slip in a rule fails where the call is built.
  */
 package org.matheclipse.core.expression;
 
@@ -353,6 +354,33 @@
    * These patterns carry no head test or default, so val_ matches any single argument of any kind.
    */
   public static final IPattern val_ = F.$p(val);
+
+  /**
+   * Upper bound for a head that takes any number of arguments above its minimum.
+   */
+  private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+  /**
+   * Rejects an argument count outside min..max for the named S head, so a rule that passes too few
+   * or too many parts fails where the call is built instead of leaving a malformed call to be
+   * evaluated later. Returns args unchanged when the count fits.
+   */
+  private static IExpr[] checkArgCount(final String head, final int min, final int max,
+      final IExpr[] args) {
+    if (args.length < min || args.length > max) {
+      final String expected;
+      if (max == UNBOUNDED) {
+        expected = "at least " + min;
+      } else if (min == max) {
+        expected = String.valueOf(min);
+      } else {
+        expected = min + " to " + max;
+      }
+      throw new IllegalArgumentException(
+          head + " expects " + expected + " arguments, got " + args.length);
+    }
+    return args;
+  }
 
   /**
    * F.$ makes an AST whose head is the field of the same name and whose arguments are args in
@@ -534,50 +562,57 @@
   public static IAST iNewton3(final IExpr... args) { return F.$(iNewton3, args); }
 
   // Symja functions that F names only as symbols
-  public static IAST AllTrue(final IExpr... args) { return F.$(S.AllTrue, args); }
+  public static IAST AllTrue(final IExpr... args) { return F.$(S.AllTrue, checkArgCount("AllTrue", 1, 3, args)); }
   /**
    * Heads here come from S, not from this class's fields, so AnyTrue(list, f) builds with
    * S.AnyTrue.
    */
-  public static IAST AnyTrue(final IExpr... args) { return F.$(S.AnyTrue, args); }
-  public static IAST CirclePoints(final IExpr... args) { return F.$(S.CirclePoints, args); }
+  public static IAST AnyTrue(final IExpr... args) { return F.$(S.AnyTrue, checkArgCount("AnyTrue", 1, 3, args)); }
+  public static IAST CirclePoints(final IExpr... args) { return F.$(S.CirclePoints, checkArgCount("CirclePoints", 1, 2, args)); }
   /**
    * For builds a For call with the given parts in order and does not evaluate it.
    */
-  public static IAST For(final IExpr... args) { return F.$(S.For, args); }
+  public static IAST For(final IExpr... args) { return F.$(S.For, checkArgCount("For", 3, 4, args)); }
   /**
    * Integrate and NIntegrate here differ from the DIntegrate and DNIntegrate heads above, so
    * picking the wrong builder changes which rules match.
    */
-  public static IAST Integrate(final IExpr... args) { return F.$(S.Integrate, args); }
-  public static IAST MatrixQ(final IExpr... args) { return F.$(S.MatrixQ, args); }
+  public static IAST Integrate(final IExpr... args) { return F.$(S.Integrate, checkArgCount("Integrate", 2, UNBOUNDED, args)); }
+  public static IAST MatrixQ(final IExpr... args) { return F.$(S.MatrixQ, checkArgCount("MatrixQ", 1, 2, args)); }
   /**
    * MatrixQ and MatrixRank use S heads, unlike AssertMatrixArg and Nullity above.
    */
-  public static IAST MatrixRank(final IExpr... args) { return F.$(S.MatrixRank, args); }
-  public static IAST NIntegrate(final IExpr... args) { return F.$(S.NIntegrate, args); }
+  public static IAST MatrixRank(final IExpr... args) { return F.$(S.MatrixRank, checkArgCount("MatrixRank", 1, UNBOUNDED, args)); }
+  public static IAST NIntegrate(final IExpr... args) { return F.$(S.NIntegrate, checkArgCount("NIntegrate", 2, UNBOUNDED, args)); }
   /**
    * Round wraps S.Round; CwRoundOff above is a separate head with its own builder.
    */
-  public static IAST Round(final IExpr... args) { return F.$(S.Round, args); }
+  public static IAST Round(final IExpr... args) { return F.$(S.Round, checkArgCount("Round", 1, 2, args)); }
   /**
    * SortBy builds the S head, while CwSortAscendingBy and CwSortDescendingBy above build heads
    * made here.
    */
-  public static IAST SortBy(final IExpr... args) { return F.$(S.SortBy, args); }
+  public static IAST SortBy(final IExpr... args) { return F.$(S.SortBy, checkArgCount("SortBy", 1, 3, args)); }
   /**
    * TimesBy comes from S; ListTimes, MatrixTimes and VectorTimes above are separate heads.
    */
-  public static IAST TimesBy(final IExpr... args) { return F.$(S.TimesBy, args); }
+  public static IAST TimesBy(final IExpr... args) { return F.$(S.TimesBy, checkArgCount("TimesBy", 2, 2, args)); }
   /**
    * VectorAngle(u, v) builds with S.VectorAngle, while the Degree and Gradian variants above use
    * symbols made here.
    */
-  public static IAST VectorAngle(final IExpr... args) { return F.$(S.VectorAngle, args); }
-  public static IAST VectorQ(final IExpr... args) { return F.$(S.VectorQ, args); }
-  /**
-   * Which(c1, v1, c2, v2) builds Which[c1, v1, c2, v2]. Pairing conditions with values is up to
-   * the caller, and nothing here checks for an even count.
-   */
-  public static IAST Which(final IExpr... args) { return F.$(S.Which, args); }
+  public static IAST VectorAngle(final IExpr... args) { return F.$(S.VectorAngle, checkArgCount("VectorAngle", 2, 2, args)); }
+  public static IAST VectorQ(final IExpr... args) { return F.$(S.VectorQ, checkArgCount("VectorQ", 1, 2, args)); }
+  /**
+   * Which(c1, v1, c2, v2) builds Which[c1, v1, c2, v2]. An odd count, which would leave a
+   * condition without its value, is rejected; pairing the right conditions with the right values
+   * is still up to the caller.
+   */
+  public static IAST Which(final IExpr... args) {
+    if (args.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Which expects condition and value pairs, got " + args.length + " arguments");
+    }
+    return F.$(S.Which, args);
+  }
 }
